The reward card always shows its title in capitals. Whatever text a screen passes is uppercased using the device's current locale, and a caller cannot opt out. Screens that want a title in normal case can't use the component. On devices with locales such as Turkish, the capitalised title can also come out with unexpected letters. The component should keep uppercasing by default, so existing screens look the same. Callers should be able to turn uppercasing off or name the locale it uses, and a change made after the title is set should show at once.

Right now `setTitleTextViewText` has one path for a non-empty title. It calls `title.toUpperCase()` and hands the result to `titleTextView.setText`. The original string is never stored; only the uppercased copy ends up in the TextView. `toUpperCase()` with no argument uses the default locale, so the result depends on the device setting when the call runs. No other member controls casing. A caller who wants the title as written has no option short of subclassing or reaching into the view.

The cause is simple: casing is hard-coded at the one place text enters the title view. Once it has run, the original text is gone. So even a later option to switch casing would have nothing to re-render from.

I want to keep the current behaviour as the default. The one caller I know of builds the card in `AddSingleRewardComponent`. It passes `component.getTitle()` and then immediately passes `""`, so the title ends up hidden anyway. Other screens probably rely on the uppercase look, so any new option has to start as "uppercase, default locale". Calling `setTitleTextViewText` without touching the option must produce exactly the text it produces today.

The shape of the change follows from this. The component remembers the last non-empty title as given, in a new `titleText` field that starts as `""`. It also keeps a `titleUppercase` flag that starts as true and a `titleLocale` that starts as null. A private `applyTitleText` renders the stored title into the view. When the flag is on, it uppercases with `titleLocale`, or with `Locale.getDefault()` when that is null. When the flag is off, it sets the raw text. `setTitleTextViewText` stores the title and calls the helper instead of uppercasing inline. A public `setTitleTextViewUppercase(boolean, Locale)` updates the flag and locale. If a title has already been stored, it re-renders straight away, so the order of calls does not matter. A one-argument form passes null for the locale, and `isTitleTextViewUppercase` reports the current setting.

`toUpperCase(Locale.getDefault())` and `toUpperCase()` give the same string. So with the defaults untouched, the text matches today's, character for character. I resolve the default locale when the text is drawn rather than storing it when the option is set. Passing null therefore means "whatever the device uses when the title is rendered", which is what the current code does.

I thought about turning the view's built-in all-caps display flag on and off instead of uppercasing the string myself. It would avoid storing the raw text. But the component currently uppercases the string in code, not through a display transform. Switching mechanisms would also change how the text reads back from the view. The view's all-caps transform also gives me no clean way to choose the locale, which is half of what is asked. Staying with string uppercasing keeps behaviour identical and puts the locale choice in plain sight. One thing still has to be checked: the title view in `reward_component_layout` probably does not set an all-caps attribute. If it did, turning uppercasing off here would have no visible effect.

The empty-string rule stays exactly as it is. An empty title still only sets `GONE` and leaves both the view's text and the stored `titleText` untouched. The stored title therefore always matches the last non-empty title, which is what the view currently holds as text. Changing the casing option never changes visibility. If the title was hidden by an empty call, it stays hidden, and its retained text is re-cased in the background. That keeps the existing rule that a later non-empty call does not make the view visible again. I will restate that rule in the method's comment next to the new note about casing.

There is one edge case around order. If the option is set before any title, `titleText` is still `""`. The setter stores the flag and locale but does not render, because rendering an empty string would push empty text into a view the caller has not touched yet. The first real title then comes out with the chosen casing.

Two examples. Suppose a screen passes "Free Coffee" today. The view shows "FREE COFFEE". With the new code and no option set, it still shows "FREE COFFEE". After `setTitleTextViewUppercase(false)`, whether called before or after the title, it shows "Free Coffee". Now take a device whose default locale is Turkish and a title of "title". Today the view shows "TİTLE", with a dotted capital I. With the new default it is the same. After `setTitleTextViewUppercase(true, Locale.ENGLISH)` it shows "TITLE".

Besides the methods, a few other parts need updating. `java.util.Locale` needs an import, kept in its own group between the platform imports and the app's `R` import. The three new fields go next to the existing view fields. The file's header comment says that setters forward straight to the views and that an empty title hides the view. It should now also say that the title is uppercased by default and that callers can turn this off or pick the locale. The inline comment in `setTitleTextViewText` says the title is uppercased with the default locale. That is now only the default, so it needs rewording to match.

Nothing else in the class depends on the uppercased text. `init` only sets the typeface, colours and background, and the description path is untouched. The description has never been uppercased, and nothing asks for casing control there.

A test should pin these down. Defaults leave "Free Coffee" as "FREE COFFEE". Turning uppercasing off after the title is set re-renders "Free Coffee" without changing visibility. Turning it off before the title means the first title appears as given. An explicit `Locale.ENGLISH` gives "TITLE" for "title" even when the default locale is Turkish. An empty title after a real one still hides the view, and toggling the option afterwards does not make it visible. `isTitleTextViewUppercase` should report true until a caller changes it.

@@ -3,7 +3,9 @@
  * and loads fonts from the app's assets. init sets the title to the semibold font with bold style,
  * the description to the regular font in gray, and the component background to gray. The public
  * setters forward straight to those views, so they can be called any time after construction. An
- * empty title or description hides that view.
+ * empty title or description hides that view. The title is uppercased by default; callers can turn
+ * that off, or choose the locale used for uppercasing, at any time and the current title is
+ * re-rendered straight away.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.CustomComponents.RewardComponent;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import au.com.ellemex.iag_loyalty_android.R;
 
 public class RewardComponent extends ConstraintLayout {
@@ -22,6 +26,12 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
     private ConstraintLayout backgroundLayout;
+
+    // Last non-empty title as passed in, kept so the casing can be re-applied when it changes.
+    private String titleText = "";
+    private boolean titleUppercase = true;
+    // null means the default locale at the time the title is rendered.
+    private Locale titleLocale;
 
     Typeface helvetica;
     Typeface graphikRegularTypeface;
@@ -65,13 +75,46 @@
     }
 
     public void setTitleTextViewText(String title){
-        // The title is uppercased with the default locale. An empty string hides the view, and a
-        // later non-empty call sets the text without making it visible again.
+        // By default the title is uppercased with the default locale; see setTitleTextViewUppercase.
+        // An empty string hides the view, and a later non-empty call sets the text without making
+        // it visible again.
         if(!title.equals("")){
-            titleTextView.setText(title.toUpperCase());
+            titleText = title;
+            applyTitleText();
         }
         else
             titleTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Turns uppercasing of the title on or off, using the default locale when it is on.
+     */
+    public void setTitleTextViewUppercase(boolean uppercase){
+        setTitleTextViewUppercase(uppercase, null);
+    }
+
+    /**
+     * Turns uppercasing of the title on or off and sets the locale used for it; a null locale
+     * means the default locale when the title is rendered. A title that is already set is
+     * re-rendered at once; the visibility of the title view is left as it is.
+     */
+    public void setTitleTextViewUppercase(boolean uppercase, Locale locale){
+        titleUppercase = uppercase;
+        titleLocale = locale;
+        if(!titleText.equals("")){
+            applyTitleText();
+        }
+    }
+
+    public boolean isTitleTextViewUppercase(){ return titleUppercase;}
+
+    private void applyTitleText(){
+        if(titleUppercase){
+            Locale locale = titleLocale != null ? titleLocale : Locale.getDefault();
+            titleTextView.setText(titleText.toUpperCase(locale));
+        }
+        else
+            titleTextView.setText(titleText);
     }
 
     /**
